When the scorecard fails to load, the match screen is left empty. A network failure shows a brief toast. A response with no body, an unreadable body or a status other than 1 shows nothing at all: the spinner just disappears. Either way the user is left with an empty pager and no way to try again short of leaving and reopening the match. Before any tabs exist, a failed load should explain itself and let the user retry or close the screen. A late answer to an earlier attempt must never produce a second set of tabs.

Today initView shows the progress bar, creates the presenter and adapter, and fires a single callApiScoreCard(112, matchKey). Everything after that depends on one answer. apiSuccess only reaches setUpViewPager when the body is non-null, parses into a non-null CS_ScoreCard and getStatusCode() returns 1. The three other branches (null body, null parse, other status) all end in showProgress(false) and nothing else. apiError shows a toast with errorMsg and then hides the progress bar. In every failing path the pager has no adapter attached, so the screen shows the top bar, the ad strip and a blank area. The only way out is back. That means the ad back-press path or the top bar's finish(), then opening the match again from the list.

The root cause is that the request is fired inline from initView, not from a method that can be called again. The failure branches also treat "hide the spinner" as the whole response. So the gap has two parts: the request needs to be repeatable, and a failure that happens before the tabs exist needs to be surfaced with a retry. I'll pull the show-progress-and-request pair into a loadScoreCard method. initView calls it once, and a retry calls it again. The request code stays 112 and the key stays matchKey, so whatever the presenter and server expect is untouched.

For surfacing the failure I'll use a platform AlertDialog with two buttons. "Retry" calls loadScoreCard and "Close" calls finish(). The layout is the other option the code suggests: an inline error view with a retry button. But the binding exposes only the top bar, the progress bar, the pager, the tab layout and the ad container, and I don't want to add views to a layout used elsewhere just for this. The toast apiError uses today has no action and disappears on its own, which is exactly why it can't offer a retry. The dialog is non-cancelable, so the user can't dismiss it into the same dead empty screen. Close ends the screen directly, the same way the top bar's back arrow already does with finish().

Where the message comes from differs by path. apiError already receives text from the interacter, either the slow-network message or the raw failure message, so the dialog shows that text. The success-side failures have no text at all. The status code is the only field of CS_ScoreCard this screen reads, and I won't guess at other getters. So those paths use one fixed message in a private constant. A null or blank errorMsg also falls back to that constant, so the dialog never shows an empty message.

The subtle part is duplicated tabs. setUpViewPager appends four fragments to appCommonViewPagerAdapter with addFragment and then sets the adapter. Calling it twice would append four more, leaving eight tabs with repeated titles. Until now there was only ever one request, so this couldn't happen. With retry it can. The apiError comment mentions a slow-network message, which suggests the interacter probably reports slowness while the original call is still in flight. If so, the user sees the dialog, taps Retry, and then both the original call and the retry may succeed. I'll add a tabsBuilt flag that setUpViewPager sets. At the top of the request-code-112 branch, apiSuccess returns early once the flag is set, so the second success is ignored.

The same scenario explains why a successful status-1 response first dismisses any open error dialog before building the tabs. If the slow-network warning opened the dialog and the original call then succeeds, the tabs appear and the now-wrong dialog closes. Without this the user would be asked to retry something that already worked.

The flag also decides what apiError does once content exists. After the tabs are built, an error callback is probably the late slow-network notice or a stray failure. Putting a blocking dialog over a working scorecard would be wrong. In that case apiError keeps exactly today's behaviour, a toast and showProgress(false). Only before the tabs exist does it switch to the dialog. CS_CommentaryLiveFragment calls showProgress(false) on this activity, and that method is left as it is, so the fragment keeps compiling and behaving the same.

The spinner needs care because of showProgress's 1300 ms delayed hide. If the failure path called showProgress(false), a quick Retry would set the spinner visible and then have it hidden by the earlier pending post while the new request is still running. The failure path therefore sets the circular progress bar to GONE directly. The dialog is in front anyway, so the linger has no value there. When Retry calls loadScoreCard, the spinner becomes visible and no stale hide is queued behind it. The tab-building path still ends with showProgress(false) as before, and the comment on showProgress stays accurate for the calls that still go through it.

Lifecycle edge cases: a failure callback can arrive after the user has already left. showLoadFailed returns after hiding the spinner if isFinishing() is true, so it never shows a dialog on a finishing activity. I'll add an onDestroy override that dismisses any open dialog, to avoid a leaked window on rotation or finish. It is declared public, like the existing onPause and onResume overrides, because an override may widen a protected method's access to public. showLoadFailed also dismisses any previous dialog before building a new one, so two quick failures don't stack dialogs.

A concrete case: the server answers request 112 with a body whose status is 0. Under the present lines, apiSuccess takes the else branch and calls showProgress(false). After 1300 ms the spinner is gone and the pager is blank with no message. Under the new lines, tabsBuilt is false, so the same branch calls showLoadFailed with the fixed constant. The spinner disappears at once and the dialog offers Retry and Close. Retry shows the spinner and sends callApiScoreCard(112, matchKey) again. If that answer has status 1, the dialog is dismissed, the four tabs are built in their usual order and tabsBuilt becomes true.

A second case: apiError("slow network text", 112, …) arrives, the user taps Retry, and then both requests return status 1. Under the new lines the first success builds the tabs and sets tabsBuilt. The second success hits the early return, so there are exactly four tabs, not eight. If instead an error callback arrives after the tabs exist, the user just gets a toast of errorMsg, as today.

I'm deliberately leaving some things alone. The empty-matchKey case still sends the request, as the field comment says. The ad counter and back-press behaviour are unchanged. The scorecard is still passed to fragments the same way. Tab titles and order stay as they are.

What a test should pin down: a non-1 status, a null body and an apiError before the tabs exist each show the dialog and leave the pager without an adapter. Retry issues another request with code 112 and the same key. A status-1 response after a failure dismisses the dialog and yields exactly four tabs. A second status-1 response never changes the tab count. An apiError after the tabs exist produces a toast and no dialog. Destroying the activity while the dialog is open leaks no window.

@@ -9,6 +9,7 @@
 package com.pelrorex.cricketlivescore.CS_ui.activities.matchDetail;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -44,6 +45,16 @@
      */
     private String matchKey = "";
     private String matchName = "";
+    /**
+     * Shown when no scorecard arrives and neither the response nor the interacter gives a text.
+     */
+    private static final String LOAD_FAILED_MESSAGE = "The scorecard for this match could not be loaded.";
+    /**
+     * Set once setUpViewPager has filled the adapter; later successes are ignored so the tabs are
+     * never added twice.
+     */
+    private boolean tabsBuilt = false;
+    private AlertDialog loadFailedDialog;
 
 
     @Override
@@ -68,9 +79,17 @@
     public void apiError(String errorMsg, int requestCode, String from) 
     {
         // The text comes from the interacter: either the slow-network message or the raw failure
-        // message.
-        CS_Utility.showToast(this, errorMsg);
-        showProgress(false);
+        // message. Once the tabs exist it stays a toast; before that the screen has nothing to
+        // show, so the failure is offered as a retry.
+        if (tabsBuilt) 
+        {
+            CS_Utility.showToast(this, errorMsg);
+            showProgress(false);
+        }
+        else 
+        {
+            showLoadFailed(errorMsg);
+        }
     }
 
     @Override
@@ -80,30 +99,36 @@
         // are ignored, and the progress bar is left as it is.
         if (requestCode == 112) 
         {
+            // A late answer to an earlier attempt must not add a second set of tabs.
+            if (tabsBuilt) 
+            {
+                return;
+            }
             if (body != null) 
             {
                 CS_ScoreCard commonApi = CS_Utility.gsonInstance().fromJson(body.toString(), CS_ScoreCard.class);
                 if (commonApi != null) 
                 {
-                    // Only status 1 builds the tabs. A null parse or any other status hides the
-                    // progress bar.
+                    // Only status 1 builds the tabs. A null parse or any other status offers a
+                    // retry.
                     if (commonApi.getStatusCode() == 1) 
                     {
+                        dismissLoadFailed();
                         setUpViewPager(commonApi);
                     }
                     else 
                     {
-                        showProgress(false);
+                        showLoadFailed(LOAD_FAILED_MESSAGE);
                     }
                 }
                 else 
                 {
-                    showProgress(false);
+                    showLoadFailed(LOAD_FAILED_MESSAGE);
                 }
             } 
             else 
             {
-                showProgress(false);
+                showLoadFailed(LOAD_FAILED_MESSAGE);
             }
         }
 
@@ -127,14 +152,11 @@
         }
         matchDetailBinding.includeTopBar.titleTv.setText(matchName);
         matchDetailBinding.includeTopBar.headerBack.setOnClickListener(view -> finish());
-        // Hidden again by apiError, by any response that builds no tabs, or after setUpViewPager finishes.
-        showProgress(true);
-
         matchDetailPresenter = new CS_MatchLiveDetailPresenter(this);
         appCommonViewPagerAdapter = new CS_AppCommonViewPagerAdapter(getSupportFragmentManager());
         // The request goes out before the adapter is attached, so the pager stays empty until a
-        // status-1 response reaches setUpViewPager.
-        matchDetailPresenter.callApiScoreCard(112, matchKey);
+        // status-1 response reaches setUpViewPager. A failed load offers a retry instead.
+        loadScoreCard();
         matchDetailBinding.viewPagerDetail.addOnPageChangeListener(new ViewPager.OnPageChangeListener() 
         {
             @Override
@@ -184,6 +206,50 @@
     public void onResume() 
     {
         super.onResume();
+    }
+
+    @Override
+    public void onDestroy() 
+    {
+        dismissLoadFailed();
+        super.onDestroy();
+    }
+
+    private void loadScoreCard() 
+    {
+        // Hidden again by showLoadFailed, or after setUpViewPager finishes.
+        showProgress(true);
+        matchDetailPresenter.callApiScoreCard(112, matchKey);
+    }
+
+    private void showLoadFailed(String message) 
+    {
+        // Hidden at once rather than through showProgress, so a quick retry is not followed by a
+        // pending delayed hide while its request is still running.
+        matchDetailBinding.progressBar.circularProgressBar.setVisibility(View.GONE);
+        if (isFinishing()) 
+        {
+            return;
+        }
+        dismissLoadFailed();
+        String text = (message == null || message.trim().isEmpty()) ? LOAD_FAILED_MESSAGE : message;
+        loadFailedDialog = new AlertDialog.Builder(this)
+                .setTitle("Scorecard unavailable")
+                .setMessage(text)
+                .setCancelable(false)
+                .setPositiveButton("Retry", (dialog, which) -> loadScoreCard())
+                .setNegativeButton("Close", (dialog, which) -> finish())
+                .create();
+        loadFailedDialog.show();
+    }
+
+    private void dismissLoadFailed() 
+    {
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) 
+        {
+            loadFailedDialog.dismiss();
+        }
+        loadFailedDialog = null;
     }
 
 
@@ -240,6 +306,7 @@
         // This runs after setAdapter so the tabs are built from the adapter's titles, including
         // their tab-character padding.
         matchDetailBinding.tabLayoutDetail.setupWithViewPager(matchDetailBinding.viewPagerDetail);
+        tabsBuilt = true;
 
         showProgress(false);
 
